When a K-line data request fails, the result handed to the subscriber does not say which price adjustment was asked for, and it shares its candle list with the raw response. Failure results should identify their adjustment and own their list, so subscribers can handle them safely.

In requestKLineData, onFail wraps a non-null response in a KLineRPCResult and sets only id, dataList and type. The rehabType field is never assigned, and the comment above the method says as much. A subscriber that has asked for the same stock both adjusted and unadjusted therefore cannot tell from the failure which request it belongs to. dataList is also assigned straight from result.stockCandlestickList, so a subscriber that trims or sorts the list alters the response object as well.

I take the adjustment from the response's adjustType when it is filled in, because that describes any candles that come with it. A failed response probably often leaves it blank, so in that case I use the rehabType parameter, which is in scope just as stockId is. Using the requested code alone would be simpler, but it could mislabel candles if the server reports a different adjustment. I leave type on showType, since I have no evidence that showType and the requested klineType use the same values.

The list needs care, because the ArrayList copy constructor throws on null and a failure may well have no candles. A missing list must still reach the subscriber as null, so I assign null explicitly in that case. A null response still goes through the else branch unchanged. If the caller passes a null rehabType and the response has none either, rehabType is still empty, which is honest. The parameter documentation should state what a failure carries. The stock detail views I know of call listCandlesticksWithIndicator, so they are probably unaffected.

Take a request with rehabType "B" that fails with a blank adjustType and a null list. Today the subscriber gets a null dataList and no rehabType; afterwards it gets the same null dataList and rehabType "B". If the failure carries adjustType "N" and two candles, today rehabType is again unset and clearing dataList empties the response's list. Afterwards rehabType is "N" and the response keeps both candles. A test should pin down both cases, plus the null response.

@@ -159,6 +159,8 @@
      * @param limit
      * @param endDate
      * @param klineType
+     * @param rehabType  adjustment code sent with the request, see RehabType; a failure result
+     *                   reports it when the response names no adjustment itself
      * @param subscriber
      */
 	public void requestKLineData(final String stockId, final int limit, final String endDate, final String klineType, final String rehabType, final ChartRPCSubscriber subscriber){
@@ -177,8 +179,9 @@
 				}
 			}
 
-			// A non-null failure response is wrapped like a success, but it keeps the response's
-			// own list and leaves rehabType null; a null response is forwarded as null.
+			// A non-null failure response is wrapped with a copy of its list, or null when it has
+			// none, and with its adjustType, or the requested code when that is empty; a null
+			// response is forwarded as null.
 			@Override
 			protected void onFail(CandlestickWithIndicatorResultPB result) {
 				super.onFail(result);
@@ -186,8 +189,13 @@
 					if(result != null){
 						KLineRPCResult kLineRPCResult = new KLineRPCResult();
 						kLineRPCResult.id = stockId;
-						kLineRPCResult.dataList = result.stockCandlestickList;
+						if(result.stockCandlestickList != null){
+							kLineRPCResult.dataList = new ArrayList<>(result.stockCandlestickList);
+						}else {
+							kLineRPCResult.dataList = null;
+						}
 						kLineRPCResult.type = result.showType;
+						kLineRPCResult.rehabType = TextUtils.isEmpty(result.adjustType) ? rehabType : result.adjustType;
 						subscriber.onFail(kLineRPCResult);
 					}else {
 						subscriber.onFail(result);
